The end card shows an icon, a title and an action text that invites the viewer to act, yet only the retry button responds to a tap. The code that owns the card has no supported way to learn that a viewer wants the advertised thing. Let the owner ask to be told about taps on the icon, title or action text, including which one was tapped and which ad was showing. It should be possible to ask before the card first appears, and to stop later. Owners that never ask must see no difference, and retry must keep replaying.

The end card fills three pieces of advertised content: an icon from sourceUrl, a title from videoId and an action text from cacheKey. The only click listener it attaches is the one on retryView, which calls videoView.play(). So the text that exists to invite an action is just a label as far as this class is concerned, and the one thing a viewer can do with the card is watch the video again.

The owner could in principle reach around this, because the view fields are package-private. That is awkward, though. The card is created lazily, so iconView, titleView and actionView are null until the first show, and an owner would have to attach its listeners after every first display, with knowledge of how the card is built. AdVideoPresenter drives the card through showEndCard() and bindAdData(options), and a request to hear about taps belongs beside those two calls.

I therefore want a small nested interface, OnAdClickListener, and a setter, setOnAdClickListener. The callback receives the tapped view and the VideoPlayOptions the card was filled from. Passing the view lets the owner tell the action text from the icon if it cares; passing the options spares it from tracking which ad is current. I leave the decision about what a tap does to the owner, since opening a page or starting a download is not the job of a class that only displays a card.

I considered handing over a plain View.OnClickListener instead. It would save an interface, but the owner would then have to work out the ad for itself, and that is exactly the information the card already holds. I also considered making the whole card root tappable. That would blur the line between a tap on the ad and a near miss on the retry button, so I restrict it to the three content views.

There is an obstacle in the way the display code is laid out. showEndCard() fills the views and wires retry inline, while a private showEndCardContent() holds a second copy of the same work. If I add tap wiring to one of them, the two silently diverge. The sensible shape is for showEndCard() to make the card visible and then call showEndCardContent(), with the one commented body living there. The new wiring then has a single home, and the statements that fill the views stay the same.

Timing matters because of the lazy creation. The setter may be called when endCardRoot is still null, in which case there are no views to touch; it only stores the listener and returns. When the card is next shown, showEndCardContent() finds a non-null adClickListener and attaches the handlers. If the card already exists, the setter attaches them at once, so an owner that registers while the card is on screen does not have to wait for another show.

The handler captures both the listener and the current adData when it is attached, rather than reading the field when the tap arrives. Android can deliver a click slightly after the finger lifts, as a posted message, and bindAdData() could store another ad in between. With captured options, the tap is reported against the ad the card was filled from. Since every show attaches a fresh handler, the captured value moves on with each ad, much as the retry listener is already replaced on each show.

Take options with sourceUrl set, an empty videoId and cacheKey equal to "Download". Today the action text reads "Download" and is visible, and tapping it runs nothing because no listener is attached to it here. With a listener registered, the same tap calls onAdClick once with actionView and that same options object. The title is GONE in this example because videoId is empty; it gets a handler as well, but a view that is GONE cannot be touched, so no special case is needed.

The owner that never registers deserves the most care. In Android, calling setOnClickListener on a view also makes it clickable, even if the argument is null. A clickable view consumes touches, so attaching anything unconditionally could stop taps from reaching whatever lies under the card. For that reason the wiring is skipped entirely while adClickListener is null, and the icon, title and action text keep the touch behaviour they have now.

The same platform rule affects unregistering. Suppose an owner registers a listener and later passes null. If I only set the click listeners to null, isClickable() stays true on all three views and they go on swallowing taps with nothing to show for it. So clearing also calls setClickable(false). The setter does this only when a listener was set before; passing null to a card that never had one is a no-op for the views, which keeps a defensive null call harmless.

One limit of that choice is worth stating. If the card's layout itself declares one of these views clickable, clearing would turn that off as well. An image and two text views are probably not declared that way, so I do not think remembering the earlier state is worth three more fields. Similarly, if other code in the package sets its own listener on actionView directly, registering here would replace it; that still has to be checked before anyone starts using the setter.

The listener stays registered when bindAdData() brings new options. It describes who is interested in the card, not a particular ad, and forcing the owner to register again for every ad would be easy to forget. Retry is unaffected: its click still calls videoView.play() and does not go through the new callback, so a replay is never reported as interest in the ad. The existing calls to the constructor, showEndCard() and bindAdData(options) keep their signatures.

Tests should pin down the contract rather than the wiring. With a listener set before the first show, clicking each of the three views should yield one callback with that view and the bound options, and clicking retry should yield none while still calling play(). After binding a second set of options and showing again, the callback should carry the second object. Registering after the card is already visible should work without another show.

Two further cases guard the quiet side. With no listener ever set, the three views should have the same isClickable() value after a show as they had straight after the card was created. After setting a listener and then null, a click should reach nobody and isClickable() should be false on all three. It is also worth checking that icon, title and action visibility still follow sourceUrl, videoId and cacheKey, because the filling code now runs through a separate method.

@@ -3,7 +3,8 @@
  * stores the VideoPlayOptions and hides any card already shown. showEndCard() is called by
  * AdVideoPresenter on completion: it inflates the card on first use, makes it visible and fills
  * the icon, title and action text from those options. The retry button replays through the shared
- * AdBaseVideoView, and AdVideoPresenter hides the card again on the next start.
+ * AdBaseVideoView, and AdVideoPresenter hides the card again on the next start. Taps on the icon,
+ * title and action text are passed to the OnAdClickListener, if one is set.
  */
 package com.ximalaya.ting.android.adsdk.videoui;
 
@@ -24,6 +25,17 @@
  * 广告结束卡
  */
 final class AdEndCardView {
+    /**
+     * Told about taps on the advertised content of the card. The retry button is not part of it.
+     */
+    interface OnAdClickListener {
+        /**
+         * @param view    the icon, title or action text that was tapped
+         * @param options the options the tapped card was filled from
+         */
+        void onAdClick(View view, VideoPlayOptions options);
+    }
+
     /**
      * A ViewStub can be inflated only once, so a non-null endCardRoot is what marks the stub as
      * already used.
@@ -40,10 +52,33 @@
      * first.
      */
     VideoPlayOptions adData;
+    /**
+     * Null unless set by setOnAdClickListener(). While no listener has been set, the touch
+     * behaviour of the icon, title and action text is left alone.
+     */
+    OnAdClickListener adClickListener;
 
     public AdEndCardView(AdBaseVideoView baseVideoView, ViewStub stub) {
         this.videoView = baseVideoView;
         this.stub = stub;
+    }
+
+    /**
+     * Sets who is told about taps on the icon, title and action text, or null for nobody. It may be
+     * called before the card is inflated; the next show picks the listener up. The listener stays
+     * set when bindAdData() brings a new ad.
+     */
+    final void setOnAdClickListener(OnAdClickListener listener) {
+        boolean hadListener = adClickListener != null;
+        this.adClickListener = listener;
+        if (endCardRoot == null) {
+            return;
+        }
+        if (listener != null) {
+            bindAdClicks();
+        } else if (hadListener) {
+            clearAdClicks();
+        }
     }
 
     private void inflateEndCard() {
@@ -81,6 +116,10 @@
             endCardRoot.setVisibility(View.VISIBLE);
         }
 
+        showEndCardContent();
+    }
+
+    private void showEndCardContent() {
         // The icon is made visible whenever sourceUrl is set, even when no image source is
         // registered to load it.
         if (!TextUtils.isEmpty(adData.sourceUrl)) {
@@ -106,6 +145,10 @@
             actionView.setVisibility(View.VISIBLE);
         } else {
             actionView.setVisibility(View.GONE);
+        }
+
+        if (adClickListener != null) {
+            bindAdClicks();
         }
 
         // Each show replaces the previous listener. A click replays the same player without
@@ -118,38 +161,33 @@
         });
     }
 
-    private void showEndCardContent() {
-        if (!TextUtils.isEmpty(adData.sourceUrl)) {
-            if (XmAdSdk.getInstance().getImageSource() != null) {
-                XmAdSdk.getInstance().getImageSource().displayImage(adData.sourceUrl, iconView, null, null);
-            }
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
-
-        String title = adData.videoId;
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        String action = adData.cacheKey;
-        if (!TextUtils.isEmpty(action)) {
-            actionView.setText(action);
-            actionView.setVisibility(View.VISIBLE);
-        } else {
-            actionView.setVisibility(View.GONE);
-        }
-
-        retryView.setOnClickListener(new View.OnClickListener() {
+    private void bindAdClicks() {
+        // The options are captured here, so a late tap still reports the ad the card was filled
+        // from and not one bound in the meantime.
+        final OnAdClickListener listener = adClickListener;
+        final VideoPlayOptions shownOptions = adData;
+        View.OnClickListener adClick = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                videoView.play();
+                listener.onAdClick(v, shownOptions);
             }
-        });
+        };
+        iconView.setOnClickListener(adClick);
+        titleView.setOnClickListener(adClick);
+        actionView.setOnClickListener(adClick);
+    }
+
+    private void clearAdClicks() {
+        clearAdClick(iconView);
+        clearAdClick(titleView);
+        clearAdClick(actionView);
+    }
+
+    private void clearAdClick(View view) {
+        // setOnClickListener() makes a view clickable even for null, and a clickable view would go
+        // on swallowing taps.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private void hideEndCard() {
